The media widget can only move between whole tracks. There is no way to move within the current track, and holding the previous or next button down does the same as tapping it: one skip when the finger lifts. For long tracks such as podcasts this is a real gap.

Holding previous should rewind and holding next should fast-forward, continuing until the button is let go. Letting go after such a hold must not also skip the track. Short taps on all three buttons must keep working as they do now, and play-pause needs no hold behaviour.

The three buttons each have a click listener and nothing else. A tap on `media_prev` sends `KeyEvent.KEYCODE_MEDIA_PREVIOUS` through `AutoManager.requestInstance().command(0, 133, ...)`, and `media_next` does the same with `KEYCODE_MEDIA_NEXT`. Neither listener looks at how long the button is held. Android treats a long press on a view without a long-click listener as an ordinary click on release, so the widget offers only whole-track jumps.

The comment above the listeners says that the last argument of `command` is the Android media key code. Android already defines `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` for moving inside a track, so I can send those over the same call with the same first two arguments. I don't need a new kind of message. It still has to be checked that the receiving end passes these two codes on to the player, and how far a player moves for one code is probably up to that player.

The gesture belongs on the existing buttons. Separate rewind and fast-forward buttons would need space in the `media_controller` layout, which is a larger change for a function that is used less often. Holding a skip button to seek is also a familiar convention in media players. Play-pause has no natural counterpart, so it keeps its click listener alone.

One key code per long press would be too little, because moving several minutes through a podcast would take many separate presses. The code therefore has to repeat while the button stays down. I use a coroutine in `viewLifecycleOwner.lifecycleScope`, the scope this fragment already uses for its icon work. It is cancelled when the view is destroyed, so seeking cannot outlive the view. I launch it without `Dispatchers.IO`, so the commands go out on the main thread, exactly as the click listeners send theirs.

To know when to stop, the loop reads `button.isPressed` after each wait. Android clears that state when the finger lifts, when it slides off the button, and when the gesture is cancelled, so one check covers all three cases. It also works for a hold from a hardware key. The alternative is to track every touch action myself, which would repeat what `View` already does and would miss the hardware key. The check sits at the end of the loop, because an accessibility service can trigger a long press without the button ever being pressed. Such a press then still moves one step.

The wait between steps is 300 milliseconds, and that leaves one gap. If the user lets go and touches the same button again within that time, the old loop can wake up, find the button pressed and carry on. A quick tap to skip could then be preceded by a stray seek. To prevent this, I keep the running job in `seekJob` and cancel it as soon as a new touch goes down on either button. The touch listener returns false, so clicks and long presses are still handled as usual. Lint warns about touch listeners that never call `performClick`. The warning does not apply here, because this one never consumes the event, so I suppress it on that function only.

Take a hold on next that lasts one second beyond the moment Android recognises the long press. Under the present lines, nothing happens during the hold, and one `KEYCODE_MEDIA_NEXT` goes out on release. Under the new lines, `KEYCODE_MEDIA_FAST_FORWARD` goes out at about 0, 300, 600 and 900 milliseconds. The loop wakes at about 1200, finds the button released and ends. That makes four seek steps and no skip, because the long-click listener returns true and Android then drops the click. A short tap on next gives one `KEYCODE_MEDIA_NEXT` before and after.

That dropped click is the one change an existing user can notice. Someone who presses slowly, past the long-press threshold, gets a skip today and will get a seek instead. This is what the feature asks for. Both buttons share the single `seekJob`, so starting to hold one also ends a hold on the other, and rewind and fast-forward never run against each other.

The fragment still needs no constructor arguments. This matters because `ClassicHostTest` creates it through `frag<MediaWidget>()`, and the shared `me` instance is built the same way. The repeat interval is a private constant in the companion object, so nothing is added to the class's public surface. The header comment says what the buttons send, so it has to mention the hold as well.

A test should pin down four things. A click on each button sends its present key code once. A long press on previous or next sends the seek code and no skip code. With the button kept pressed, the code repeats as the main clock advances by 300 milliseconds, and it stops after release. A call to `performLongClick` on an unpressed button sends exactly one seek code. Checking the codes needs some way to observe what `AutoManager` receives, and whether the test setup already has one still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows media playback controls, the current track's title and artist, and the playing app's name
  * and icon. Three buttons send previous, play-pause and next key codes through AutoManager.
+ * Holding previous or next sends rewind or fast-forward key codes until the button is let go.
  * LiveData from MediaManager feeds the text, app and icon views, with observers bound to the
  * view's lifecycle. Icon frames are rounded and turned into a blurred background on an IO
  * coroutine, then applied on the main thread.
  */
 package com.valdetra.launcher14.media
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,8 @@
 import com.valdetra.utils.BitmapUtils
 import com.vanniktech.blurhash.BlurHash
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,7 +37,16 @@
          * the same fragment instance.
          */
         val me = MediaWidget()
+
+        /** Time between two rewind or fast-forward key codes while a button is held. */
+        private const val SEEK_REPEAT_MS = 300L
     }
+
+    /**
+     * The running rewind or fast-forward, if any. Both buttons share it, so only one direction
+     * is active at a time.
+     */
+    private var seekJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,6 +55,7 @@
         view.findViewById<View>(R.id.media_prev).setOnClickListener {
             AutoManager.requestInstance().command(0, 133, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
         }
+        seekWhileHeld(view.findViewById<View>(R.id.media_prev), KeyEvent.KEYCODE_MEDIA_REWIND)
 
         view.findViewById<View>(R.id.media_play_pause).setOnClickListener {
             AutoManager.requestInstance().command(0, 133, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
@@ -49,6 +64,7 @@
         view.findViewById<View>(R.id.media_next).setOnClickListener {
             AutoManager.requestInstance().command(0, 133, KeyEvent.KEYCODE_MEDIA_NEXT)
         }
+        seekWhileHeld(view.findViewById<View>(R.id.media_next), KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and views
         // are looked up again on each emission.
@@ -91,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on [button] send [keyCode] at once, and again every [SEEK_REPEAT_MS]
+     * milliseconds until the button is no longer pressed. The long press is consumed, so letting
+     * go afterwards does not count as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun seekWhileHeld(button: View, keyCode: Int) {
+        // A quick second touch could be taken for the old hold, so every new touch ends that
+        // first. Returning false leaves clicks and long presses to the view itself.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                seekJob?.cancel()
+            }
+            false
+        }
+
+        button.setOnLongClickListener {
+            seekJob?.cancel()
+            seekJob = viewLifecycleOwner.lifecycleScope.launch {
+                // The check comes last, so a long press made without touching the button, for
+                // example by an accessibility service, still moves one step.
+                do {
+                    AutoManager.requestInstance().command(0, 133, keyCode)
+                    delay(SEEK_REPEAT_MS)
+                } while (button.isPressed)
+            }
+            true
+        }
+    }
 }
